The created and updated timestamps of a case document are stored and returned as the caller's own mutable Date objects. Calling setTime on a Date that was passed in or read out silently rewrites the document's audit trail. The document should keep its own copies, and null should still mean "not set".

The accessors for createdOn and updatedOn are plain pass-throughs. setCreatedOn stores the reference it is given, and getCreatedOn returns that same reference. The updated pair works the same way. java.util.Date is mutable, so any code that keeps the instance can change the document's timestamps after the fact without going through a setter. The DAO sets these fields from result-set conversions, and the task controller copies them across documents. Through those paths a single Date instance can end up shared between objects.

Replacing Date with an immutable type such as Instant would be the modern fix. It would change the public signatures, though, and callers depend on them: they pass Dates.fromDateInUTC(...) and dateAtUTC(...) results in and feed the getters back into those helpers. It would also change the JAXB field types behind CreatedOn and UpdatedOn. So I keep Date at the boundary and copy on the way in and on the way out. One private static helper, copyOf, does the null check and the new Date(date.getTime()) once, so the four accessors don't each repeat the ternary. JAXB reads the fields directly under FIELD access, so the XML output does not change.

Null stays null in both directions, which matters because updatedOn is probably unset for a fresh document. If a caller passes a java.sql.Timestamp or another Date subclass, the stored value becomes a plain Date with the same millisecond time. Any sub-millisecond part is dropped. The setter could probably receive such a value only if dateAtUTC or Dates.fromDateInUTC returns Timestamp, and that still has to be checked. A getter now returns a Date that is equal in value but is a different instance each time. Nothing else in the class needs to change.

A test should pin down the isolation. Take a Date d with getTime() of 1000, call setCreatedOn(d), then d.setTime(2000). Today getCreatedOn().getTime() gives 2000. Afterwards it gives 1000. Mutating the result of getUpdatedOn() should likewise leave a second call unchanged. setUpdatedOn(null) should still yield null from the getter.

@@ -112,11 +112,11 @@
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public String getUpdatedBy() {
@@ -128,11 +128,19 @@
     }
 
     public Date getUpdatedOn() {
-        return updatedOn;
+        return copyOf(updatedOn);
     }
 
     public void setUpdatedOn(Date updatedOn) {
-        this.updatedOn = updatedOn;
+        this.updatedOn = copyOf(updatedOn);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that the audit
+     * timestamps cannot be changed through a reference held outside this document.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
